Mouse handlers on a spectrum graph panel lose track of the cursor whenever the panel is disabled or enabled. Disabling closes their readout, but the next mouse move over the disabled panel opens it again. Enabling closes it once more, even with the cursor resting on the graph, and it stays empty until the mouse moves. A handler registered under a resting cursor hears nothing either. Handlers should stay quiet about positions while the panel is disabled, and learn the resting position as soon as the panel is enabled or they are registered.

The panel tells its mouse handlers two things: onMouseEvent with a position, or onClose when there is none. Entering, moving and dragging lead to the first, and leaving leads to the second. The enabled listener also leads to the second, because it passes null to dispatchMouseEvent for every switch, whichever way the property goes. Its comment speaks of a nudge to update the status bar, yet the only nudge it can give is to close.

That is right for disabling and wrong for enabling. When the panel comes back and the cursor has not left it, the handlers are told that nothing is under the mouse. The panel cannot do better as it stands, since it keeps no record of where the cursor is. The position exists only inside the event being forwarded and is gone once that call returns.

The disabled half has its own hole. Disabling a lightweight Swing component does not stop it from receiving mouse events; the platform documentation for setEnabled says so. Neither mouseEntered nor processMouseMotionEvent asks whether the panel is enabled. So the close that goes out on disabling lasts only until the mouse moves one pixel, and then the readout is back on a graph that is meant to be inactive.

Take a panel 400 wide and 300 high with the cursor at (120, 80). Under the present lines, disabling gives onClose, a move to (130, 80) gives onMouseEvent, and enabling gives onClose. The handlers end up with a position while the panel is off and without one while it is on, which is exactly backwards. With the new lines the same sequence gives onClose, then nothing, then onMouseEvent at (130, 80).

The missing piece is therefore a remembered position. I keep it as a Point in a private field, null when the cursor is away, and route entering, moving and dragging through a single method, trackPointer. That method always updates the position but forwards the event only when isEnabled is true. Tracking has to continue while the panel is disabled, otherwise enabling would bring back the place where the cursor was at the time of disabling and not where it is now.

I considered keeping the last MouseEvent and sending that same object again. It is shorter, but the event may be a drag with a button held, or an enter, and by the time the panel is enabled that is no longer what the mouse is doing. Events are also mutable, so a handler could have consumed or translated it. Building a fresh MOUSE_MOVED from the stored point, with no modifiers, no clicks and the current time, says only what I know: the cursor is here.

Another route would be to ask the toolkit for the pointer location when the panel is enabled. That would need conversion from screen coordinates, and it would report a position even when a popup or another window covers the graph. The enter and exit events already settle whether this panel has the cursor, so I would rather build on them.

Dragging needs care. A drag that starts on the graph goes on reporting to it after the cursor crosses the edge, so on the 400 wide panel an event at (450, 80) can arrive. Today it is forwarded, and something such as a zoom selection may depend on that, so on an enabled panel it still is. It must not be remembered, though, or enabling would announce a position outside the graph. trackPointer therefore stores the point only when contains accepts it and stores null otherwise.

The same test is worth repeating when the event is built. The panel can shrink between the last mouse event and the switch, and a point at (390, 80) means nothing once the panel is 300 wide. createPointerEvent returns null if there is no point, if the panel is disabled, or if the point no longer lies inside. Null is already the signal for onClose, so the enabled listener can hand the result straight to dispatchMouseEvent and all three cases come out right.

This keeps the existing contract in the cases that are correct now. Disabling still yields one onClose per handler, because by the time the property change is fired the component already reports itself as disabled. Enabling with the cursor elsewhere still yields onClose as well. Leaving the panel clears the point and sends onClose regardless of the enabled state, as it does at present. A second close to a handler that is already closed is nothing new, so I see no reason to filter it.

A handler registered late suffers from the same gap. addMouseHandler only puts it in the list, so with the cursor resting at (130, 80) it stays ignorant until the next movement. Now that the position is known, it can be told at once. I notify only the new handler, since the others are already up to date, and I send nothing when there is no position, because a handler that has never been opened has no need of a close. A handler added twice still goes into the list twice.

That early call happens inside addMouseHandler, on the caller's thread, and this deserves a check. Registration probably happens on the graphics thread, and mostly while graphs are being set up, when no cursor has entered and the stored point is null. ZoomableGraph extends this class, and if it or its subclasses register handlers while being constructed, nothing is sent for the same reason. Only registration on a live panel under the cursor behaves differently.

Subclasses are affected in one other way: a handler that relied on hearing positions from a disabled graph no longer does. That is the intended outcome, and it is limited to the handlers. processMouseMotionEvent still passes every event to the superclass, so ordinary Swing motion listeners see what they see today. The comments that describe null as the enabled state having changed, or as the mouse having left, need new wording too, because enabling can now produce a position.

A test should drive a sized panel with a recording handler. It should pin down the disable, move, enable sequence above, including that the replayed event is a MOUSE_MOVED at the latest point. It should also enter while disabled and then enable, exit while disabled and then enable expecting onClose, and drag to (450, 80) expecting the event to be forwarded but not replayed after a disable and enable. Finally, it should register a second handler under a resting cursor and expect one event for it and none for the first.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,7 +22,9 @@
  * A base component for spectrum graph panels:
  *
  * [ ] Antialiasing follows the global preference.
- * [ ] Mouseover events are forwarded to registered mouse handlers.
+ * [ ] Mouseover events are forwarded to registered mouse handlers while the panel is enabled.
+ * [ ] Mouse handlers catch up with a resting cursor when the panel is enabled or when they
+ *     are added.
  * [ ] Paint times are reported to registered animation listeners.
  * </pre>
  */
@@ -36,6 +39,12 @@
     private final Set animationListeners = Sets.newHashSet();
     private MouseListener mouseListener;
     private PropertyChangeListener propertyListener;
+    /**
+     * Last known cursor position inside this panel, or null while the cursor is elsewhere. It is
+     * kept up to date while the panel is disabled, so that enabling can report where the cursor
+     * is now.
+     */
+    private Point pointer;
 
     public AbstractGraphPanel(GraphViewBase host) {
         if (host == null) throw new IllegalArgumentException();
@@ -70,11 +79,12 @@
         mouseListener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent event) {
-                dispatchMouseEvent(event);
+                trackPointer(event);
             }
 
             @Override
             public void mouseExited(MouseEvent event) {
+                pointer = null;
                 // Exit is signalled as a null event, which handlers receive as onClose.
                 dispatchMouseEvent(null);
             }
@@ -85,8 +95,9 @@
         propertyListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                // Trigger update to status bar.
-                dispatchMouseEvent(null);
+                // Trigger update to status bar. Disabling closes the handlers; enabling reports
+                // the resting cursor, or closes them if it is not over the graph.
+                dispatchMouseEvent(createPointerEvent());
             }
         };
         addPropertyChangeListener("enabled", propertyListener);
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Adds a mouse interaction handler to receive notifications for mouseover events.
+     * Adds a mouse interaction handler to receive notifications for mouseover events. If the
+     * cursor already rests on the enabled panel, the handler is told its position at once.
      *
      * @param mouseHandler
      *        subscriber to mouse events.
@@ -159,7 +171,13 @@
     public void addMouseHandler(MouseHandler mouseHandler) {
         // Null handlers are ignored; the same handler added twice is notified twice, since this is
         // a list.
-        if (mouseHandler != null) mouseHandlers.add(mouseHandler);
+        if (mouseHandler != null) {
+            mouseHandlers.add(mouseHandler);
+
+            // Only the new handler has to catch up; the others already know the position.
+            MouseEvent resting = createPointerEvent();
+            if (resting != null) mouseHandler.onMouseEvent(resting);
+        }
     }
 
     /**
@@ -202,15 +220,16 @@
     }
 
     /**
-     * Notify all mouse event handlers of current mouse position.
+     * Track the current mouse position and, while the panel is enabled, notify all mouse event
+     * handlers of it.
      */
     @Override
     protected void processMouseMotionEvent(MouseEvent event) {
         // Handle mouseover event.
         if ((event.getID() == MouseEvent.MOUSE_MOVED) ||
                 (event.getID() == MouseEvent.MOUSE_DRAGGED)) {
-            // Only move and drag events are forwarded; clicks and other motion ids are not.
-            dispatchMouseEvent(event);
+            // Only move and drag events are tracked; clicks and other motion ids are not.
+            trackPointer(event);
         }
 
         // Let super class perform default processing.
@@ -218,15 +237,46 @@
     }
 
     /**
+     * Remember where the cursor is and forward the event to all mouse handlers. A disabled
+     * panel still receives mouse events; it follows the cursor but forwards nothing.
+     *
+     * @param event
+     *        enter, move or drag event, never null.
+     */
+    private void trackPointer(MouseEvent event) {
+        // A drag goes on reporting after the cursor has crossed the edge. Such a position is
+        // forwarded, but it is not one the cursor can rest on.
+        Point position = event.getPoint();
+        pointer = contains(position) ? position : null;
+
+        if (isEnabled()) dispatchMouseEvent(event);
+    }
+
+    /**
+     * Create a mouse event that describes the cursor resting at its last known position.
+     *
+     * @return a move event without buttons or modifiers, or null if the panel is disabled or
+     *         the cursor is not over it.
+     */
+    private MouseEvent createPointerEvent() {
+        // The panel may have shrunk since the position was recorded, so check it again.
+        if (pointer == null || !isEnabled() || !contains(pointer)) return null;
+
+        return new MouseEvent(this, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                pointer.x, pointer.y, 0, false);
+    }
+
+    /**
      * Notify all mouse handlers of a mouse event. If the supplied argument is
-     * null, it indicates mouse has left graph area.
+     * null, it indicates there is no mouse position to report.
      *
      * @param mouseEvent
      *        mouse event, possible null.
      */
     private void dispatchMouseEvent(MouseEvent mouseEvent) {
         if (mouseEvent == null) {
-            // Null means the cursor left the graph or the enabled state changed.
+            // Null means the cursor left the graph, the panel was disabled, or it was enabled
+            // with the cursor elsewhere.
             for (MouseHandler listener : (List<MouseHandler>) mouseHandlers) {
                 listener.onClose();
             }
